A game that uploads role information waits on its role callback for the result, but some answers never reach it. When the server replies with status 200 and the body fails the result-code check, neither success nor failure is reported. An empty 200 body also parses to nothing and then goes into the code check as if it were a real result. Every upload that gets past the stale-response filter should end in exactly one success or failure report. That way a game holding state until the callback fires is never left waiting.

Right now the callback drops stale responses through checkNewest. It sends any non-200 status to onfailure and parses a 200 body with Gson, which also goes to onfailure when a JsonParseException is thrown. After that, everything sits inside a single if on CheckUtil.checkCode. Inside it, checkResultWithParams with KPSuperConstants.TAG and KPSuperConstants.IMEI picks between onGameRoleSuccess and onGameRoleFailed. The checkCode if has no else. A comment above it even says that when checkCode fails, neither callback method is called. That is the gap. A request that reached the server and came back with a code the SDK rejects leaves the game's role callback with no answer at all.

The second weakness sits just before that check. Gson's fromJson does not throw for an empty or whitespace-only string, or for the literal null. It returns null instead. The present catch therefore lets a null resultWrapper through. That null is then handed to checkCode, which probably either dereferences it and throws inside the network callback, or treats it as a failed code. In the second case it falls into the same silent hole as above. Neither outcome tells the game anything.

Take two example inputs. A 200 response with an empty body today yields resultWrapper equal to null. The call becomes checkCode(null, mContext), and the role callback hears nothing, at best. With the change, the null is caught right after parsing. An error is logged and onfailure(result) runs, so onGameRoleFailed fires once. Next, a 200 response whose JSON parses but carries a code that checkCode rejects. Today checkCode returns false, the outer if is skipped, and the method simply ends. With the change, the rejected code leads to a log line and onfailure(result), so onGameRoleFailed again fires exactly once. A body that passes both checks still reaches onGameRoleSuccess as before. A body that passes checkCode but fails checkResultWithParams still logs "采集数据返回非法信息" and reaches onGameRoleFailed as before.

I route both new failure cases through onfailure, not through direct calls to onGameRoleFailed. onfailure is already the path for "the upload did not succeed" for non-200 results and unparsable bodies in this class. It logs "采集数据 Error" and notifies the callback only when one is registered, and that is exactly what these cases need. Copying its body into two more places would add two more copies of the same null check on getUserGameRoleCallBack. I also leave the checkResultWithParams else branch as it stands. It has its own log text and behaviour that callers may already depend on, and it is not part of this problem.

The code suggests another way: add an else to the existing checkCode if and keep the nesting. That works, but the method then has three levels of branches for what is really a sequence of gates. I prefer early returns for the null case and for a failed checkCode, matching how the non-200 and parse-exception cases already return early. The success-or-invalid decision then sits at the top level of the method. This re-indents the final block but changes none of the calls inside it, and each failure exit is visible in order.

Each early exit gets its own log line before onfailure runs: one for an empty parse result and one for a rejected code. onfailure's own message is generic, and without these lines the three failure causes inside a 200 response would look the same in the log. They use LogUtil.e with the same "userroleupload" tag as the neighbouring lines.

checkCode is still called exactly once, with the same arguments, for every non-null parse result. Any side effect it probably has on the context, such as showing a message for particular codes, happens just as before. The only difference is what follows a false return. Stale responses are still dropped before anything else, so checkNewest keeps its meaning. A superseded request still reports nothing, and that stays on purpose.

Some comments become false and need mending. The file header says a 200 body "must pass checkCode" without saying what happens otherwise. It needs to state that empty parse results and checkCode failures go through onfailure to onGameRoleFailed. The comment above the parse says only unparsable bodies are reported through onfailure, so it should mention bodies that parse to nothing. The comment claiming that neither callback is called on a checkCode failure must be replaced. The Javadoc on onfailure lists only non-200 results and unparsable bodies as its users, so it has to name the new cases too.

A test should pin down that each response past checkNewest produces exactly one call on the role callback. A 200 with an empty string, a 200 with whitespace only, and a 200 with the literal null should each produce one onGameRoleFailed and no exception. A 200 whose code checkCode rejects should produce one onGameRoleFailed. Valid and invalid results that pass checkCode should keep producing onGameRoleSuccess and onGameRoleFailed respectively. With no role callback registered, every one of these paths should only log and return quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles the game-role upload response and reports the outcome to the role callback held by
- * CallBackManager, when one is set. Stale responses are dropped, and non-200 results go through
- * onfailure to onGameRoleFailed. A 200 body must pass checkCode and then checkResultWithParams
- * with KPSuperConstants.TAG and IMEI; passing gives onGameRoleSuccess, failing gives
+ * CallBackManager, when one is set. Stale responses are dropped. Non-200 results, bodies that
+ * cannot be parsed or parse to nothing, and bodies that fail checkCode go through onfailure to
+ * onGameRoleFailed. A body that passes checkCode must then pass checkResultWithParams with
+ * KPSuperConstants.TAG and IMEI; passing gives onGameRoleSuccess, failing gives
  * onGameRoleFailed.
  */
 package com.beltato.supersdk.netcallback;
@@ -46,7 +47,7 @@
 			return;
 		}
 		LogUtil.d("userroleupload", "请求成功接口返回:" + result);
-		// A body that Gson cannot parse is reported through onfailure.
+		// A body that Gson cannot parse, or that parses to nothing, is reported through onfailure.
 		ResultWrapper resultWrapper;
 		try {
 			resultWrapper = new Gson().fromJson(result, ResultWrapper.class);
@@ -54,27 +55,35 @@
 			onfailure(result);
 			return;
 		}
-		// When checkCode fails, neither onGameRoleSuccess nor onGameRoleFailed is called.
-		if (CheckUtil.checkCode(resultWrapper, mContext)) {
-			if (ResultHelper.checkResultWithParams(resultWrapper, mContext,
-					KPSuperConstants.TAG, KPSuperConstants.IMEI)) {
-				if (CallBackManager.getInstance().getUserGameRoleCallBack() != null) {
-					CallBackManager.getInstance().getUserGameRoleCallBack()
-							.onGameRoleSuccess();
-				}
-			}else {
-				LogUtil.e("userroleupload", "采集数据返回非法信息");
-				if (CallBackManager.getInstance().getUserGameRoleCallBack() != null) {
-					CallBackManager.getInstance().getUserGameRoleCallBack()
-							.onGameRoleFailed();
-				}
+		if (resultWrapper == null) {
+			LogUtil.e("userroleupload", "采集数据返回为空");
+			onfailure(result);
+			return;
+		}
+		// When checkCode fails, the role callback is told through onfailure so it always hears back.
+		if (!CheckUtil.checkCode(resultWrapper, mContext)) {
+			LogUtil.e("userroleupload", "采集数据返回码校验失败");
+			onfailure(result);
+			return;
+		}
+		if (ResultHelper.checkResultWithParams(resultWrapper, mContext,
+				KPSuperConstants.TAG, KPSuperConstants.IMEI)) {
+			if (CallBackManager.getInstance().getUserGameRoleCallBack() != null) {
+				CallBackManager.getInstance().getUserGameRoleCallBack()
+						.onGameRoleSuccess();
+			}
+		}else {
+			LogUtil.e("userroleupload", "采集数据返回非法信息");
+			if (CallBackManager.getInstance().getUserGameRoleCallBack() != null) {
+				CallBackManager.getInstance().getUserGameRoleCallBack()
+						.onGameRoleFailed();
 			}
 		}
 	}
 
 	/**
-	 * This is used for non-200 results and unparsable bodies, and always logs, even when no role
-	 * callback is registered.
+	 * This is used for non-200 results, bodies that cannot be parsed or parse to nothing, and
+	 * bodies rejected by checkCode. It always logs, even when no role callback is registered.
 	 */
 	public void onfailure(Object data) {
 		LogUtil.e("userroleupload", "采集数据 Error");
